drainOnNext silently drops any value that arrives while another onNext is still running, and its callers must carry a matching wip counter and AtomicThrowable through three separate helpers. Streams that need every value have nothing here to use. We want a way to feed one subscriber from several threads that loses no value accepted before the end. Overlapping values go out in order, exactly one terminal signal follows them, and the shared state needs no handling by the caller. Cancelling should discard whatever still waits, and errors that can no longer be delivered must reach RxJavaPlugins. The existing helpers must keep behaving as they do.

The Rx helpers here solve half of a serialization problem. They guarantee that a subscriber never sees two calls at once and gets at most one terminal signal, but they do it by refusing work. In drainOnNext a value gets through only when wip is 0 and the compareAndSet to 1 succeeds. Any other value falls through the if and is gone, with no return value to tell the caller. The comment above that check says so openly, so this is deliberate behaviour and not a slip.

Dropping suits a source where only the latest moment matters. It is wrong for a merge of several producers, where each value counts. It does not even take two threads: a subscriber that feeds a new value back from inside its own onNext loses it, because wip is still 1 at that point.

Take a subscriber that, on receiving 1, emits 2 and then completes. Today wip goes from 0 to 1 and onNext(1) runs. The nested drainOnNext for 2 sees a nonzero wip and discards it. tryTerminateOnComplete raises wip to 2, and when onNext(1) returns the decrement leaves 1, so the terminal signal goes out. The subscriber sees 1 and onComplete, and 2 has vanished.

The second awkwardness is ownership. The header comment demands that the wip counter and the AtomicThrowable be the same objects across all three helpers for one subscriber, and nothing enforces it. Adding a queue as yet another caller-owned argument would make that contract harder to keep, so I want one object per subscriber that holds the counter, the errors and the queue privately.

I considered making drainOnNext itself queue. That changes what present callers receive: a stream that relies on dropping would suddenly get a backlog, and its signature has nowhere to keep waiting values. So the three helpers keep their signatures and their results, and the queueing behaviour lives in a nested class, SerializedEmitter, that a caller opts into. The comments on drainOnNext then point to it, so the choice between dropping and keeping is easy to find.

The core is a drain loop around the same kind of counter. Every call records its intent first, by offering a value or setting a flag, and then increments wip. Only the caller that moves it from 0 goes on to emit; everyone else has left a mark that the active caller will notice. After a pass the emitter subtracts the amount it has accounted for, and a nonzero remainder means another pass. This closes the gap where a value arrives just after the queue looks empty but before the counter drops.

With the same example, onNext(1) queues 1, takes wip to 1 and delivers it. The nested onNext(2) queues 2 and raises wip to 2, and onComplete sets done and raises it to 3. Back in the loop, 2 is polled and delivered, the next poll is empty, done is set, and onComplete goes out. The subscriber sees 1, 2, onComplete. The delivery of 2 happens after onNext(1) returns, so re-entrant emission does not deepen the stack.

The order of two reads matters here. The loop has to read done before it polls. If it polled first, found nothing, and only then read done, a producer could slip in a last value and complete between the two, and the loop would end the stream with that value still queued. Reading done first means that an empty queue seen afterwards really covers everything offered before the end was announced.

Errors follow values and do not overtake them. If 1 and 2 are waiting when onError is called, the subscriber gets 1, 2 and then the error. Cutting ahead would throw away accepted values, which is the very loss I am trying to remove. When completion and an error race, a recorded error wins as long as the terminal signal has not gone out, which matches how tryTerminateOnComplete already treats a recorded error.

That decision, onError if something was recorded and onComplete otherwise, is spelled out today in both tryTerminateOnComplete and drainOnNext, and the emitter would need it a third time. I pull it into a private signalEnd. tryTerminateOnError can use it too: its addThrowable has just succeeded and it has moved wip from 0, and the terminal paths only consume the error while wip is nonzero and never bring it back to 0. So the error is still there and onError is still what gets called.

Once the end is signalled, the loop returns without lowering wip. The counter then never reads 0 again, so no later call can emit, and I need no separate terminated flag. A value that passed the done check just before the end can stay in the queue unsent; it is released with the emitter. A late error is refused by addThrowable and goes to RxJavaPlugins.onError, the same route tryTerminateOnError uses.

Holding values brings a duty that dropping never had: a downstream that cancels should not be sent a backlog. So the emitter gets a cancel that clears the queue and ends the loop for good without a terminal signal. A call to the subscriber already in progress cannot be recalled, but nothing follows it. An error recorded but not yet delivered is handed to RxJavaPlugins.onError, since swallowing it would hide a failure. Cancelling after the end only bumps the counter.

There are limits I accept and write down. The queue has no bound and the emitter does not track requested demand, so a slow subscriber with fast producers will accumulate values. If a subscriber throws from onNext, wip stays raised and the emitter goes silent; drainOnNext likewise never reaches its decrement in that case. The type parameter is bounded by Any, because null is what poll returns for an empty queue.

Tests should pin the nested case above for both paths: drainOnNext still yields 1 and onComplete, while the emitter yields 1, 2 and onComplete. Others should cover an error raised while values wait, a cancel from inside onNext with values queued, and an error after the end arriving at the plugin handler. A stress test with several producers should check that every value emitted before completion arrives once, that each producer's own order holds, and that no two calls to the subscriber overlap.

@@ -5,9 +5,10 @@
  * attribute lookup. The only companion state the helpers read or write is initialized, which
  * initialize sets once its delegates are installed and checks to return early on later calls. The
  * Rx helpers coordinate through a caller-owned wip counter and AtomicThrowable, which must be the
- * same objects across drainOnNext and both terminate helpers for one subscriber. On the instance
- * side, character input is encoded with a charset into bytes, and all byte input goes through
- * hashBytesFully.
+ * same objects across drainOnNext and both terminate helpers for one subscriber. They drop values
+ * that overlap; the nested SerializedEmitter queues them instead and owns its counter, errors and
+ * queue itself. On the instance side, character input is encoded with a charset into bytes, and all
+ * byte input goes through hashBytesFully.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,7 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.v_2
 import io.flutter.plugin.common.BasicMessageChannel
@@ -66,7 +68,8 @@
 
 /**
  * Instances encode text with a charset and funnel every byte input through hashBytesFully;
- * subclasses supply dispatchCallbacks and putChar.
+ * subclasses supply dispatchCallbacks and putChar. The nested SerializedEmitter is independent of
+ * any instance.
  */
 abstract class BaseHasher : l_2 {
 
@@ -485,6 +488,20 @@
         }
 
         /**
+         * Closes errors and sends the one terminal signal: onError when an error was recorded,
+         * onComplete otherwise. The caller must hold a nonzero wip and must never bring it back to
+         * 0 afterwards, so that nothing can follow the signal.
+         */
+        private fun signalEnd(subscriber: Subscriber<*>, errors: AtomicThrowable) {
+            val ex = errors.terminate()
+            if (ex != null) {
+                subscriber.onError(ex)
+            } else {
+                subscriber.onComplete()
+            }
+        }
+
+        /**
          * Only the caller that moves wip away from 0 signals the end. If an error was recorded,
          * onError is sent instead of onComplete. A nonzero wip means drainOnNext is inside onNext
          * and will emit the terminal signal itself when it decrements.
@@ -496,12 +513,7 @@
             errors: AtomicThrowable
         ) {
             if (wip.getAndIncrement() == 0) {
-                val ex = errors.terminate()
-                if (ex != null) {
-                    subscriber.onError(ex)
-                } else {
-                    subscriber.onComplete()
-                }
+                signalEnd(subscriber, errors)
             }
         }
 
@@ -518,13 +530,19 @@
         ) {
             if (errors.addThrowable(exception)) {
                 if (wip.getAndIncrement() == 0) {
-                    subscriber.onError(errors.terminate())
+                    // The error added above is still recorded, so this always sends onError.
+                    signalEnd(subscriber, errors)
                 }
             } else {
                 RxJavaPlugins.onError(exception)
             }
         }
 
+        /**
+         * Delivers value only if no other call to the subscriber is in progress, and loses it
+         * otherwise. This suits sources where a missed value does not matter; use
+         * SerializedEmitter when every value has to arrive.
+         */
         @JvmStatic
         fun <T> drainOnNext(
             subscriber: Subscriber<in T>,
@@ -532,19 +550,14 @@
             wip: AtomicInteger,
             errors: AtomicThrowable
         ) {
-            // A value that arrives while wip is nonzero is dropped, not queued. The plain get
-            // check avoids a compareAndSet when busy.
+            // A value that arrives while wip is nonzero is dropped here, whereas SerializedEmitter
+            // would queue it. The plain get check avoids a compareAndSet when busy.
             if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
                 subscriber.onNext(value)
                 // A nonzero result means a terminate helper ran during onNext, so its terminal
                 // signal is delivered here once onNext returns.
                 if (wip.decrementAndGet() != 0) {
-                    val ex = errors.terminate()
-                    if (ex != null) {
-                        subscriber.onError(ex)
-                    } else {
-                        subscriber.onComplete()
-                    }
+                    signalEnd(subscriber, errors)
                 }
             }
         }
@@ -628,4 +641,120 @@
 
     abstract fun putChar(c: Char): l_2
 
+    /**
+     * Feeds one subscriber from any number of threads, one call at a time. A value that arrives
+     * while another is being delivered waits in a queue and is sent afterwards, in arrival order.
+     * For example, if the subscriber emits 2 and completes while it handles 1, it receives 1, 2
+     * and then onComplete.
+     *
+     * The queue has no bound and requested demand is not tracked, so the producers must not
+     * outpace the subscriber for long. Use one emitter per subscriber, and send nothing to that
+     * subscriber by another route.
+     */
+    class SerializedEmitter<T : Any>(private val subscriber: Subscriber<in T>) {
+
+        /**
+         * Counts calls that still need a drain pass. It stays nonzero for good once the stream has
+         * ended or was cancelled, which keeps every later call from emitting.
+         */
+        private val wip = AtomicInteger()
+
+        private val errors = AtomicThrowable()
+
+        private val queue = ConcurrentLinkedQueue<T>()
+
+        @Volatile
+        private var done = false
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Queues value and delivers it now unless another call is already delivering. Values that
+         * come after onComplete, onError or cancel are ignored.
+         */
+        fun onNext(value: T) {
+            if (done || cancelled) {
+                return
+            }
+            queue.offer(value)
+            drain()
+        }
+
+        /**
+         * Ends the stream after the values that are already waiting.
+         */
+        fun onComplete() {
+            done = true
+            drain()
+        }
+
+        /**
+         * Ends the stream with exception after the values that are already waiting. Once the end
+         * has been signalled or the emitter was cancelled, exception goes to RxJavaPlugins.onError.
+         */
+        fun onError(exception: Throwable) {
+            if (errors.addThrowable(exception)) {
+                done = true
+                drain()
+            } else {
+                RxJavaPlugins.onError(exception)
+            }
+        }
+
+        /**
+         * Discards the waiting values and sends no terminal signal. A call to the subscriber that
+         * is already running finishes, but none follows it.
+         */
+        fun cancel() {
+            cancelled = true
+            drain()
+        }
+
+        private fun drain() {
+            // Whoever moves wip away from 0 emits on behalf of all callers that arrive meanwhile.
+            if (wip.getAndIncrement() != 0) {
+                return
+            }
+            var missed = 1
+            while (missed != 0) {
+                if (emitPending()) {
+                    return
+                }
+                // A nonzero rest means that a call came in during the pass, so look again.
+                missed = wip.addAndGet(-missed)
+            }
+        }
+
+        /**
+         * Sends everything that is waiting. Returns true when the stream is over, in which case
+         * wip must not be lowered any more.
+         */
+        private fun emitPending(): Boolean {
+            while (true) {
+                if (cancelled) {
+                    queue.clear()
+                    // An error that was recorded but never delivered is reported, not swallowed.
+                    val ex = errors.terminate()
+                    if (ex != null) {
+                        RxJavaPlugins.onError(ex)
+                    }
+                    return true
+                }
+                // done is read before the poll: an empty queue seen afterwards then covers every
+                // value that was offered before the end was announced.
+                val ended = done
+                val value = queue.poll()
+                if (value != null) {
+                    subscriber.onNext(value)
+                } else if (ended) {
+                    signalEnd(subscriber, errors)
+                    return true
+                } else {
+                    return false
+                }
+            }
+        }
+    }
+
 }
